PayFactoryTest only records the most recent callback. A test passes as soon as the expected word shows up, even if PayFactory also fires the other callback or fires the same one twice. The tests also never check the file's own claim that callbacks arrive on the main looper, so a callback run on a worker thread would go unnoticed. Every request in these tests should fail unless exactly one callback fires, on the main looper's thread, and stays the only one for a short while after it arrives. Callers rely on that contract to update UI.

Every test here follows the same pattern. It builds a Result, hands it to a PayFactory call and waits on Result.await(). The Result class keeps a single field, value. onSuccess sets it to "success" and onError sets it to "error". await() loops up to 1000 rounds, each idling the main looper and sleeping 10 ms, and returns value once it is non-null. So Result can only report the latest callback, and await stops at the first one.

That leaves the contract PayFactory owes its callers untested. A FactoryCallBack is meant to get exactly one answer per request, and the class comment says it is delivered on the main looper. Take a factory that calls onError on a failed parse and then falls through into onSuccess. If both are posted in the same idle, value ends as "success" and vipConfigIsFetchedAndCached passes. If only the first has run when await returns, the test sees "error" and the second call is simply never looked at. A callback run straight from the network thread would also pass, because nothing records where it ran. These are exactly the faults a callback-based factory tends to grow, and the tests are blind to all of them.

I want Result to keep a full record and add a stricter wait that checks that record. The record is a list of every callback kind in the order it fired, plus the thread the latest one ran on. onSuccess and onError both go through one private record method that appends to the list, stores Thread.currentThread() and sets value as before. value keeps its current meaning, the latest callback kind, so await() behaves exactly as it does now.

The new wait, awaitOnce, first calls await(). If that times out and returns null, awaitOnce returns null at once. The caller's assertEquals then fails with the expected word against null, just as it does today, instead of a less useful message about an empty list. If a callback did arrive, awaitOnce keeps idling the main looper for a fixed number of extra rounds of 10 ms each, SETTLE_ROUNDS set to 20, so a duplicate or opposite callback posted just after the first has a chance to run. It then asserts that the recorded list equals a singleton of the word await returned. Finally it asserts that the recorded thread is the same object as Looper.getMainLooper().getThread().

Using Collections.singletonList(first) against the list, rather than only comparing the size to 1, gives a readable failure. With the double callback above the message shows [error, success] against [success], which says what went wrong. assertSame fits the thread check, because it is about identity, and labelling both assertions keeps their failure messages apart from the caller's own.

I thought about changing await() itself rather than adding a second method. Keeping await() as it is costs nothing, leaves a plain wait for any future test that deliberately expects more than one callback, and keeps the extra settle time out of any use that doesn't want it. I also thought about storing only a counter. A counter would catch the duplicate but not show which callbacks fired, and the list costs no more.

On threads: if PayFactory ever did call back on its own worker thread, the list would be written from that thread while the test thread reads it. I wrap it in Collections.synchronizedList so that failure case still reports cleanly instead of racing. In the normal case the callbacks run inside idle() on the main looper's thread, which under Robolectric is the test thread, so there is no contention. value stays a plain field, as it is now. I build the list with an explicit type argument, since a diamond in a method argument needs newer inference than this code may target.

Every call site moves to the stricter wait. The vipConfig helper returns result.awaitOnce(), which covers the empty-language error, the cached offline success and the offline failure with nothing cached. The first fetch in vipConfigIsFetchedAndCached, all three waits in createdOrderIsCachedAndCheckedUnpaidUntilPaid and the empty-product wait in orderWithoutProductFails switch as well. No expected value changes. Each assertEquals still names "success" or "error" exactly as before, so nothing is loosened. Each call only gains the two new checks.

Two examples. An order checked before markPaid gets code 1, and PayFactory calls onError once. Today value is "error" and the test passes. With the new lines, calls is [error] after the settle rounds, the thread is the main looper's, and awaitOnce returns "error" as before. Now a hypothetical factory that answers the offline vip request with onSuccess from the cached model and then also onError for the failed fetch. Today vipConfig("en") can return "success" and pass. With the new lines the list is [success, error] and the singleton check fails.

The settle window is a trade-off. Twenty rounds of 10 ms add roughly 200 ms per request, on top of the idle work. There are eight such waits across the tests, so the suite grows by under two seconds. That is enough to catch a second callback posted in the same burst or a few idles later. A late duplicate that turns up seconds afterwards would still slip through, but no fixed window can rule that out, and a longer one would only slow every test.

The header comment says the tests wait for onSuccess or onError, so it should also say that exactly one of them must fire, on the main looper's thread. The Result javadoc changes to "callbacks", and the value javadoc now says it holds the latest kind once a callback fires. The new imports are assertSame from org.junit.Assert and ArrayList, Collections and List from java.util. Looper.getThread() is part of the platform API the file already uses through Looper.getMainLooper(). Nothing outside this test class refers to Result, and await() and value keep their signatures and behaviour, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PayFactory against a local PayServer. Each test starts the server on a free
  * port and points the base URL meta-data at it. It then calls PayFactory with a Result callback
- * and waits for onSuccess or onError. PayServer answers code 0 for a non-empty language or
+ * and waits for onSuccess or onError, checking that exactly one of them fires and that it runs on
+ * the main looper's thread. PayServer answers code 0 for a non-empty language or
  * productId and for a sign marked paid, and code 1 otherwise, so the inputs steer each outcome.
  */
 package com.common.theone;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.PayServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +37,34 @@
 
     private PayServer server;
 
-    /** Records the callback, delivered on the main looper. */
+    /** Records the callbacks, delivered on the main looper. */
     static class Result implements FactoryCallBack {
+        /** Extra rounds of 10 ms that awaitOnce keeps the main looper running after a callback. */
+        private static final int SETTLE_ROUNDS = 20;
+
         /**
-         * Null until a callback fires.
+         * Null until a callback fires; after that, the kind of the latest one.
          */
         String value;
+        /** Every callback kind, in the order they fired. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /** The thread the latest callback ran on. */
+        Thread thread;
 
         @Override
         public void onSuccess() {
-            value = "success";
+            record("success");
         }
 
         @Override
         public void onError() {
-            value = "error";
+            record("error");
+        }
+
+        private void record(String kind) {
+            calls.add(kind);
+            thread = Thread.currentThread();
+            value = kind;
         }
 
         String await() throws InterruptedException {
@@ -56,6 +75,25 @@
                 Thread.sleep(10);
             }
             return value;
+        }
+
+        /**
+         * Like await, then keeps running the main looper for SETTLE_ROUNDS more rounds of 10 ms and
+         * fails unless exactly one callback fired, on the main looper's thread. On timeout it
+         * returns null, as await does.
+         */
+        String awaitOnce() throws InterruptedException {
+            String first = await();
+            if (first == null) {
+                return null;
+            }
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", Collections.singletonList(first), calls);
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
+            return first;
         }
     }
 
@@ -74,7 +112,7 @@
     private String vipConfig(String language) throws InterruptedException {
         Result result = new Result();
         PayFactory.getInstance().getVipConfig(language, result);
-        return result.await();
+        return result.awaitOnce();
     }
 
     @Test
@@ -82,7 +120,7 @@
         assertFalse(PayFactory.VipConfig.getInstance().hasVipConfigModel());
         Result result = new Result();
         PayFactory.getInstance().getVipConfig(result);
-        assertEquals("success", result.await());
+        assertEquals("success", result.awaitOnce());
         assertNotNull(PayFactory.VipConfig.getInstance().getVipConfigModel());
 
         // An empty language gets code 1, yet the config fetched before is kept.
@@ -104,7 +142,7 @@
     public void createdOrderIsCachedAndCheckedUnpaidUntilPaid() throws Exception {
         Result created = new Result();
         PayFactory.getInstance().createOrder("vip-month", 1, created);
-        assertEquals("success", created.await());
+        assertEquals("success", created.awaitOnce());
         // The created order is read back from the cache under "orderModel"; PayServer's signs are
         // "order-" plus a counter.
         String orderSign = ((OrderModel) ConfigUtilsTest.cache().getAsObject("orderModel")).getData();
@@ -113,11 +151,11 @@
         Result unpaid = new Result();
         PayFactory.getInstance().checkOrder(orderSign, 1, "store", unpaid);
         // PayServer reports code 1 until markPaid names the sign.
-        assertEquals("error", unpaid.await());
+        assertEquals("error", unpaid.awaitOnce());
         server.markPaid(orderSign);
         Result paid = new Result();
         PayFactory.getInstance().checkOrder(orderSign, 1, "store", paid);
-        assertEquals("success", paid.await());
+        assertEquals("success", paid.awaitOnce());
     }
 
     @Test
@@ -125,6 +163,6 @@
         Result created = new Result();
         // An empty productId gets code 1 from PayServer.
         PayFactory.getInstance().createOrder("", 1, created);
-        assertEquals("error", created.await());
+        assertEquals("error", created.awaitOnce());
     }
 }
